The rate, more apps and privacy policy buttons on the exit screen only work when some app on the device can open the link. On a device without a browser, such as a locked-down tablet or a TV box, tapping more apps or privacy policy throws ActivityNotFoundException. Rate us ends the same way when the store app is missing too. In that situation the user should be offered the link for sharing through the system chooser, so that it can be opened elsewhere. For rate us, the shared link should be the web page. Links that open today must keep opening exactly as they do.

Three buttons in onClick leave the app through an ACTION_VIEW intent. The moreApps and privacyPolicy branches build browserIntent from a string resource and pass it straight to startActivity. Neither has a handler, and the comment in the moreApps branch says so: if no app can open the configured URL, startActivity throws ActivityNotFoundException. That exception leaves the click handler, so a tap on a button that looks harmless probably ends the app.

The rateUs branch looks safer but has the same hole one step later. It tries the market: address first and catches ActivityNotFoundException, then starts the web page from inside the catch block. A catch clause does not cover exceptions thrown in its own body, so a device with neither a store app nor a browser still gets an uncaught exception.

Swallowing the exception would stop the failure, but the button would then do nothing and the user would have no idea why. A privacy policy in particular should stay reachable. A toast would explain the problem, but it needs a new message text, and the user would still not have the link. Handing the address to the system chooser as plain text solves both problems. The user can send it to a phone, a mail account or a notes app, and the screen that appears belongs to the platform, so this fragment needs no wording of its own.

All three buttons need the same rule: try to open, and share if that fails. I therefore put it in one private function, openLink, which takes one or more addresses in order of preference. It returns as soon as startActivity succeeds, and it moves on to the next address only after ActivityNotFoundException. If every address fails, it calls shareLink with the last one. The existing market-then-web sequence becomes a call with two addresses, while the other two buttons pass one each. This also removes the need for the browserIntent local.

Choosing the last address for sharing is deliberate. A market: address is useful only on a device with a store app, whereas the web page works in any browser, so rateUs passes the web page second. The order thus serves as the fallback order and also decides what is shared. I state this in the KDoc of openLink, because someone who later swaps the two arguments would otherwise share the wrong one without noticing.

I considered asking the package manager beforehand whether anything handles the intent. Recent Android versions restrict which packages an app can see, so such a query can answer no even though startActivity would succeed. That would turn working links into share screens. Catching the exception is what the rateUs branch already does, and it reacts only to a real failure.

Take a package named com.example.player on a device that has a browser but no store app. Today the market: address throws, the catch block starts the web page, and the page opens. With openLink the first pass through the loop catches the same exception, the second pass starts the same web page, and the function returns before it reaches shareLink. Without a browser, today's second startActivity throws out of onClick. In the new version the loop runs out of addresses, and the chooser receives the web page address for com.example.player as its EXTRA_TEXT.

For privacyPolicy there is only one address. If a browser is present, the intent has the same action and the same parsed Uri as before, so the result is the same. If not, the present code throws at startActivity(browserIntent), while openLink catches the exception and shares the string from R.string.privacy_policy unchanged. The moreApps button behaves alike with R.string.more_apps. ClickCounter.count is still raised once per tap in each branch, before the link is tried, so a tap that ends in sharing counts the same as one that opens a page.

The chooser itself is a system activity, so starting it should not fail for lack of a matching app. If nothing on the device accepts plain text, the chooser tells the user so. I pass null as the title, which leaves the heading to the platform. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. FoldersFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. The description at the top of the file should mention the new behaviour, since it summarises what the buttons do.

Tests should pin down four cases. With a handler for the first address, exactly one ACTION_VIEW intent starts and no chooser appears. With a handler only for the web page, rateUs opens the web page. With no handler at all, rateUs starts a chooser whose inner ACTION_SEND intent carries the web address and not the market: one. Under the same condition, moreApps and privacyPolicy each share their own configured string.

@@ -4,7 +4,8 @@
  * an interstitial ad and a native ad. The native ad is placed into the layout by bindNativeAd once
  * it arrives. Going back, by the back key or the navigate button, runs replaceWithFolders. Every
  * button except exit increments the shared ClickCounter.count, and the navigate button reads that
- * count to decide when to show the interstitial.
+ * count to decide when to show the interstitial. The rate, more apps and privacy buttons open their
+ * links through openLink, which offers a link for sharing when nothing on the device can open it.
  */
 package app.player.fragments
 
@@ -72,6 +73,32 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the first of [addresses] that an activity on this device can handle. If none can be
+     * opened, the last one is offered for sharing, so the last address should be one that is also
+     * useful on another device.
+     */
+    private fun openLink(vararg addresses: String) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // No activity handles this address, so the next one is tried.
+            }
+        }
+        shareLink(addresses.last())
+    }
+
+    private fun shareLink(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser is a system screen. It also tells the user when no app accepts the text, so
+        // no further fallback is needed here.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         // Each asset view must be registered on the ad view before setNativeAd, so the SDK knows
         // which child shows which asset.
@@ -123,7 +150,6 @@
     }
 
     override fun onClick(v: View) {
-        val browserIntent: Intent
         val mainActivity = activity
         val appPackage: String
         when (v.id) {
@@ -153,35 +179,20 @@
                 // next navigate click closer to the ad threshold.
                 ClickCounter.count++
                 appPackage = mainActivity!!.packageName.toString()
-                // The market: URI opens the store app if one is installed. If no activity handles
-                // it, ActivityNotFoundException triggers the web page fallback.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackage")
-                        )
-                    )
-                } catch (ignored: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")
-                        )
-                    )
-                }
+                // The market: URI opens the store app if one is installed. The web page comes last:
+                // it is the fallback, and also the address to share if neither can be opened.
+                openLink(
+                    "market://details?id=$appPackage",
+                    "http://play.google.com/store/apps/details?id=$appPackage"
+                )
             }
             R.id.moreApps -> {
                 ClickCounter.count++
-                browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.more_apps)))
-                // No fallback here: if no app can open the configured URL, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(browserIntent)
+                openLink(resources.getString(R.string.more_apps))
             }
             R.id.privacyPolicy -> {
                 ClickCounter.count++
-                browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.privacy_policy)))
-                startActivity(browserIntent)
+                openLink(resources.getString(R.string.privacy_policy))
             }
         }
     }
